The widget tests check a widget's name in only two spots: the output widget must read "Gate" after an update broadcast, and a tapped "Living room" widget must read "Living ro..". The names of the other widgets a broadcast redraws are never checked, and neither is what a tap does to the battery voltage widget. A tap that needs rounding to carry into the whole number, and a second tap on the same widget, are not covered either. I want cases for these, and one short way to read a widget's name in these tests.

The test class builds widgets through the configuration screens and then drives them in two ways: the update broadcasts, which redraw every widget, and `Phone.tap`, which redraws one. For the value line there is already a small helper, `value(id)`, that returns the `TextView` behind `R.id.widget_value_tv`. For the name line there is nothing like it. The two places that read a name write out `Phone.text(Phone.widget(id), R.id.widget_name_tv)` in full. One is the `Phone.await` condition for the output widget in the broadcast test. The other is the final `assertEquals("Living ro..", ...)` in the tap test.

Because of this, the name is checked for only two widgets. In `updateBroadcastRedrawsEveryKindOfWidget` the provider redraws four widgets: "Living room", "Hall", "Battery voltage" and the output "Gate". The test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, and its own comment says each redraw then starts from a blank widget, so only what the provider draws shows. Even so, the test only checks the name for the output widget. If the provider stopped drawing the name on input widgets during a broadcast, or shortened short titles, nothing would fail. The shortening rule is stated in the tap test: keep the first 9 characters and add "..". It is checked for a title that fits only on the output widget's "Gate", and never for a title much longer than nine characters.

The tap path has a similar gap. The only tap test covers one input widget and one reading. The battery voltage widget is drawn from `Phone.battery`, not from `Phone.report`, and nothing taps it. The rounding cases are 22.04 to "22.0" and 23.46 to "23.5", and neither one carries into the whole number. Nothing shows that a second tap reads again instead of keeping the first answer.

I start with a `name(int id)` helper next to `value(id)`. It returns `Phone.text(Phone.widget(id), R.id.widget_name_tv)` as a `String`. `Phone.text` is probably already a `String`: the current code passes its result to `"Gate".equals(...)` and compares it with `assertEquals` against a string literal, and both checks only make sense for a real `String`. The two existing call sites then use the helper. The await condition becomes `"Gate".equals(name(output))` and the tap test's last assertion becomes `assertEquals("Living ro..", name(id))`. These read the same thing and keep the same expected text, so both existing checks keep their full strength.

I prefer a helper to pasting the long expression into every new assertion. The new cases read the name five more times, and the file already reads values through `value(id)`. Keeping names and values on the same footing makes each test read as what it checks. The helper is private, so no other class depends on it.

In the broadcast test I add three assertions after the existing `"3.99"` check. At that point the `Phone.await` has already seen the fresh, old and output widgets redrawn. The voltage widget's value has also been asserted, so its redraw happened. The expectations come from the rule in the file. "Living room" has 11 characters and becomes "Living ro..". "Hall" has 4, fits, and stays "Hall". "Battery voltage" has 15, and its first nine characters are "Battery v", so it reads "Battery v..". The output widget already has its "Gate" check inside the await. With the recreate flag set, these assertions show that the provider itself draws the names during a broadcast. They also check the short-title side of the rule and a title longer than "Living room".

The first new test covers tapping the voltage widget. It sets `Phone.battery(4123, 305)`, builds `widget(2, "Battery voltage")`, and changes the battery to `Phone.battery(3987, 305)`. Then it taps and waits for "3.99", the same text the broadcast test expects for 3987 after a broadcast. Under today's tests a tap on this widget is never exercised at all. With the new case, a tap that left the widget at the value drawn at creation would leave the await waiting for a "3.99" that never comes. The test also checks that the tapped widget shows "Battery v..". I put it right after the broadcast test, because it is about the same widget kind.

The second new test sits after the existing tap test and covers rounding carry and repeated taps. It reports "19.96" for "2002"/"t1", the same device and channel the other tests use for "Living room". It taps and waits for "20.0". With one decimal, 19.96 has to carry into the whole number. A formatter that rounded only the fractional digits would give something like "19.10" or "19.0", and the await would not be satisfied. Then it reports "22.04", taps again and waits for "22.0". If a tap reused a saved answer, the widget would stay at "20.0" and the test would not finish. Last, it checks that the value is `Color.BLACK`, which is the colour the broadcast test expects for a fresh reading.

I do not tap with the hub stopped. The saved value would be the same text the widget already shows, so `Phone.await` would pass at once and prove nothing. The broadcast test already covers the hub-down path through "com.lorvora.force_update" and the grey-to-black change on "Hall", which does give a visible signal.

There are a few edge cases in how these tests wait. Each new value check goes through `Phone.await`, the same as the existing tap test, because the tap is probably handled off the test thread just like the broadcast. The name assertions come only after an await on a value from the same redraw, so they do not race the drawing. In the voltage test the name is read after the "3.99" await. In the broadcast test it is read after the combined await and the voltage assertion.

Each test builds its own widgets, and the `@Before` sign-in runs before every test, so the new tests share no state with the older ones. The `hub` rule probably gives each test a fresh stand-in, so reporting "19.96" does not leak into `tapOnInputWidgetShowsTheNewReading`, which reports its own "23.46" before tapping.

I leave the `refresh()` helper and the lock test alone. They are about ordering refreshes on `WidgetProvider`'s lock, not about what ends up on the widget face, and adding name checks there would mix the two concerns. No existing assertion is loosened. The two rewritten lines compare the same text as before. Their comments still hold: the 11-character note still describes "Living room", and the await comment still names both input widgets and the output widget.

To sum up by example: today a broadcast that drew "Hall" as "Hall.." or left the voltage widget's name blank passes. With the new checks it fails on `assertEquals("Hall", name(old))` or `assertEquals("Battery v..", name(voltage))`. A tap on "Living room" after reporting "19.96" is untested today. With the new case it must show "20.0", and after a new report of "22.04" and a second tap it must show "22.0" in black.

@@ -48,6 +48,10 @@
 		return (TextView) Phone.widget(id).findViewById(R.id.widget_value_tv);
 	}
 
+	private String name(int id) {
+		return Phone.text(Phone.widget(id), R.id.widget_name_tv);
+	}
+
 	@Test
 	public void updateBroadcastRedrawsEveryKindOfWidget() throws Exception {
 		Phone.battery(4123, 305);
@@ -71,12 +75,17 @@
 		// Waits until both input widgets and the output widget have been redrawn, since the
 		// broadcast is handled asynchronously.
 		Phone.await(() -> "22.0".equals(value(fresh).getText().toString()) && "19.4".equals(value(old).getText().toString())
-				&& "Gate".equals(Phone.text(Phone.widget(output), R.id.widget_name_tv)));
+				&& "Gate".equals(name(output)));
 		assertEquals(Color.BLACK, value(fresh).getCurrentTextColor());
 		// The "Hall" widget keeps 19.4 in grey, while the fresh one turns black.
 		assertEquals(Color.GRAY, value(old).getCurrentTextColor());
 		assertEquals("turn off", value(output).getText().toString());
 		assertEquals("3.99", value(voltage).getText().toString());
+		// The provider draws every name itself: titles that fit stay whole, longer ones keep
+		// their first 9 characters and get "..".
+		assertEquals("Living ro..", name(fresh));
+		assertEquals("Hall", name(old));
+		assertEquals("Battery v..", name(voltage));
 
 		// with the server down, input widgets show their saved state, in the layout's colour, also when the icon file is gone
 		for (File icon : new File(Environment.getExternalStorageDirectory(), "mnt/xmls").listFiles()) {
@@ -87,6 +96,17 @@
 		Phone.app().sendBroadcast(new Intent("com.lorvora.force_update"));
 		// The old widget changes from grey to black while keeping its saved 19.4.
 		Phone.await(() -> value(old).getCurrentTextColor() == Color.BLACK && "19.4".equals(value(old).getText().toString()));
+	}
+
+	@Test
+	public void tapOnVoltageWidgetShowsTheNewVoltage() throws Exception {
+		Phone.battery(4123, 305);
+		int id = widget(2, "Battery voltage");
+		Phone.battery(3987, 305);
+		Phone.tap(id);
+		// The tap reads the battery again and draws it as the update broadcast does.
+		Phone.await(() -> "3.99".equals(value(id).getText().toString()));
+		assertEquals("Battery v..", name(id));
 	}
 
 	/** Android hands each broadcast to a new provider. */
@@ -128,6 +148,22 @@
 		Phone.tap(id);
 		Phone.await(() -> "23.5".equals(value(id).getText().toString()));
 		// "Living room" has 11 characters; the widget keeps the first 9 and adds "..".
-		assertEquals("Living ro..", Phone.text(Phone.widget(id), R.id.widget_name_tv));
+		assertEquals("Living ro..", name(id));
+	}
+
+	@Test
+	public void tapRoundsIntoTheWholeNumberAndReadsAgainOnEveryTap() throws Exception {
+		int id = widget(1, "Living room");
+		// 19.96 carries over into the whole number when drawn with one decimal.
+		Phone.report("2002", "t1", "19.96");
+		Phone.tap(id);
+		Phone.await(() -> "20.0".equals(value(id).getText().toString()));
+
+		// a second tap reads the hub again instead of keeping the first answer
+		Phone.report("2002", "t1", "22.04");
+		Phone.tap(id);
+		Phone.await(() -> "22.0".equals(value(id).getText().toString()));
+		assertEquals(Color.BLACK, value(id).getCurrentTextColor());
+		assertEquals("Living ro..", name(id));
 	}
 }
